The agreement query behind UPP14073 refuses any result of more than fifty rows, and that number is fixed in the code. An installation whose customers hold more agreements can only get S5002, and nothing in the reply says how many rows were found, so nobody can tell what limit would do.

Let operators set the limit through the application setting `upp14073.query.max-rows`, with fifty when it is absent. A limit below one should stop startup with a clear message. When a result is refused, `_totalrownum_` in the request dict should carry the actual row count. Codes and messages stay the same.

The size check in `selectProtocol` compares `datalist.size()` with a literal 50. At or below that number the dict gets status 1 and I0000; above it the dict gets status 0, S5002 and the text 访问数据量太大, and the method returns a failure with the same code and text. The only way to accept a fifty-first row is to change the source and release again, although how many agreements a customer holds is a matter of business data.

The refusal is also thin on information. It says that the data volume is too large, but not how large. Someone who wants to choose a better limit needs the real number, and the method has it at that moment, because the check runs on a list that is already in hand. A configurable limit without that figure would leave operators guessing, so I treat both as one piece of work.

I considered letting the request carry its own limit, since the dict is already the input of the method. I decide against it for two reasons. The limit guards the size of the reply, and a sender who can raise it at will removes the guard. Also, every existing request lacks such a key, and how `getString` treats a missing key would have to be checked first. A deployment setting avoids both questions and leaves the signature alone, which matters because UPP14073Service calls `selectProtocol(request)` and assigns what comes back.

The class is already a Spring `@Service`, so `@Value` is the natural way in. I put it on a setter rather than directly on the field, because the value needs a check. A limit of zero or less makes no sense here: every result with rows would be refused, and the cause would look like too much data instead of a bad setting. The setter therefore throws an `IllegalArgumentException` that names the setting and the value, which keeps the bean from being created. Text that is not a whole number should probably fail at startup too, through Spring's own conversion to `int`.

The field starts at the default constant as well, and the placeholder falls back to the same constant. That looks redundant, but an instance built without Spring, for instance in a unit test with a mocked `TradeOperDbService`, never has the setter called. With a bare `int` field it would hold 0 and refuse every result with rows. With the initial value it behaves like an installation that configures nothing.

Take 51 rows. Under the present lines the dict ends with status 0, errcode S5002 and the fixed message, and the call fails. With no setting, the new lines give the same three values and the same failure, plus `_totalrownum_` at 51. With the setting at 200, the same 51 rows satisfy the check and the dict reports status 1, I0000 and 查询成功. Exactly 50 rows succeed by default both before and after, since the comparison remains inclusive.

The additional key on the refusal is the one thing a caller sees without configuring anything. I keep the rows themselves out of the dict there, because holding them back is the purpose of the limit. Whether the calling service copies `_totalrownum_` into its response still has to be checked, but a plain count next to a failure status is probably harmless. The header comment speaks of fifty rows and would become false, so it has to describe the configured limit and say when the count is written.

Tests should pin the boundary on both sides: 50 and 51 rows with the default, then the same 51 rows after `setMaxRows(200)`. The refused case should assert S5002, the count of 51 and that no `selresult` has been put in a fresh dict. A further case should check that `setMaxRows(0)` throws and that 1 is accepted. A small context test that sets the property would confirm that the placeholder name and its fallback resolve as intended.

@@ -1,7 +1,9 @@
 /*
  * Runs one configured DB query and reports its outcome in two ways: as the returned result, and as
  * status, errcode and errmsg keys written into the request dict. Row data is added to the dict
- * only when the query returns between one and fifty rows.
+ * only when the query returns at least one row and no more than the configured limit, which is
+ * fifty unless upp14073.query.max-rows says otherwise. The row count (_totalrownum_) is added
+ * whenever rows are found, also when they are too many to be handed over.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g14;
 
@@ -15,12 +17,40 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class UPP14073SubService {
     @Resource
     private TradeOperDbService tradeOperDbService;
+
+    /**
+     * Name of the application setting that holds the row limit.
+     */
+    private static final String MAX_ROWS_KEY = "upp14073.query.max-rows";
+
+    /**
+     * Row limit that applies when the setting is absent.
+     */
+    private static final int DEFAULT_MAX_ROWS = 50;
+
+    // Starts at the default so that an instance built without Spring has a usable limit too.
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Sets the largest number of rows that one query may hand over.
+     *
+     * @param maxRows the limit, inclusive; at least 1
+     * @throws IllegalArgumentException if the limit is below 1, as every row would be refused
+     */
+    @Value("${" + MAX_ROWS_KEY + ":" + DEFAULT_MAX_ROWS + "}")
+    public void setMaxRows(int maxRows){
+        if(maxRows<1){
+            throw new IllegalArgumentException(MAX_ROWS_KEY + " must be at least 1, but is " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
 
     /**
      * 查询客户的协议信息
@@ -46,7 +76,7 @@
                     javaDict.set("errcode","S5001");
                     javaDict.set("errmsg","查询无记录");
                     return YuinResult.newFailureResult(mapresult.getHead().getResponseCode(), mapresult.getHead().getResponseMsg());
-                }else if(datalist.size()<=50){
+                }else if(datalist.size()<=maxRows){
                     javaDict.set("status","1");
                     javaDict.set("errcode","I0000");
                     javaDict.set("errmsg","查询成功");
@@ -57,6 +87,9 @@
                     javaDict.set("status","0");
                     javaDict.set("errcode","S5002");
                     javaDict.set("errmsg","访问数据量太大");
+                    // The rows stay out of the dict, but their number shows how far the result
+                    // is over the limit.
+                    javaDict.set("_totalrownum_",datalist.size());
                     return YuinResult.newFailureResult("S5002", "访问数据量太大");
                 }
 
